The equipment schedule keeps showing whatever it loaded last, however long the user has been away. Someone who leaves the app or the screen and comes back later sees an old schedule with no hint that it is old, and has to remember to refresh by hand.

When the user returns to the schedule and its last full reload was five minutes ago or more, it should reload by itself, just as it does after result code 1512. Shorter absences must not trigger a request, and neither should the first opening cause a second one. Existing manual refresh and result handling should keep working as they do.

The fragment asks for equipment rows from four places of its own: getData on first load, onTableRefresh when the base class raises a refresh, onTableLoadMore when it raises a load-more, and the 1512 case in onResult. Each of them answers an explicit event. Nothing in them is tied to the user coming back to the screen, and nothing records when the rows were requested. So the table can be arbitrarily old when the screen reappears, and for a schedule that is a real weakness, because people act on what it says.

What I need is a notion of age and a moment to check it. For age I keep one timestamp, taken when a full reload is requested. For the moment I use the two platform callbacks that can mean the user is back: onResume, when the app or activity returns to the foreground, and onHiddenChanged, when the fragment itself is shown again after being hidden. Which of the two fires on return from another screen depends on how the base class's addFragment works, probably hide and show, so I handle both instead of betting on one.

The two callbacks must not get in each other's way. In onResume I only check the age if the fragment is not hidden, because a hidden schedule under another screen has no reader and can wait until it is shown. In onHiddenChanged I only check when the new state is shown and the fragment is resumed. If it is shown while the app is in the background, the later onResume picks it up. If both happen in quick succession, the first one to reload also renews the timestamp, so the second finds a fresh table and does nothing.

I take the stamp at request time and not when the table arrives. Stamping in showEquipmentTable looks natural, but that method cannot tell a full reload from further rows being appended, and the header says load-more is forwarded straight to the presenter. Counting an appended page as a reload would hide the age of the first rows. Stamping on request also behaves well on failure: a reload that fails is not repeated on every resume, yet is tried again once the interval has passed. The cost is that a slow response makes the rows look slightly older than they are, which is harmless.

Searches and tab switches are run by the presenter's own listeners, so they do not renew the stamp. The worst outcome is a reload somewhat earlier than strictly needed, never a stale table that passes for a fresh one. I prefer that direction of error to wrapping listeners whose types belong to the contract.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a tablet put down and picked up later, and it does not jump when someone changes the wall clock. System.currentTimeMillis would need no import, but a backwards correction could suppress the reload for a long time. Zero serves as the value for not yet requested, so a resume that comes before getData leaves the first load to getData.

An example: getData runs when elapsedRealtime is 100000. The user leaves and returns at 460000, which is 360000 milliseconds later. Under the present lines nothing happens and the old rows stay. Under the new ones 360000 is not below the interval of 300000, so getBrowseEquipmentPage() is called and the stamp becomes 460000. If the user returns at 220000 instead, the age is 120000 and no request goes out, which is the same result as today.

The reload itself goes through the no-argument getBrowseEquipmentPage, because that is what the 1512 case already uses to bring an open table up to date. The two-flag overload with true and false belongs to the first load. I put the call and the stamp into one small private method, shared by the result case and the age check, so neither can forget the stamp. Whether the no-argument call keeps the current tab and search text is up to the presenter; it probably does, since the 1512 path relies on it, but that is worth confirming.

One overlap remains. If a 1512 result arrives just after the fragment has been shown again with an old table, both paths request the page. If the result comes first, its stamp suppresses the other. I leave the result case unconditional, since it signals that something has changed and must not be skipped on account of age. Two comments also need adjusting: the one in getData that ties the no-argument overload to 1512 alone, and the one in onResult that reads as if 1512 were the only cause of any reload.

A test should pin down the boundary and the silent cases with a fake presenter and a controllable clock. An age of 299999 makes no call and 300000 makes exactly one. A resume before getData makes none, a resume while hidden makes none, and the following show makes one. A manual refresh should restart the interval, and a 1512 result should still reload at any age. It also has to be checked that the base class does not already request data in its own onResume, as that would double the request.

@@ -4,11 +4,13 @@
  * raises refresh, load-more and tab clicks, and each is forwarded straight to the presenter. The
  * presenter answers through setTotalCount, showEquipmentTable and
  * jumpEquipmentDetailManageFragment. setup reads its listeners from mPresenter, so initPresenter
- * must have run before it. A fragment result with code 1512 reloads the page.
+ * must have run before it. A fragment result with code 1512 reloads the page, and so does coming
+ * back to the screen once the last full reload is RELOAD_INTERVAL_MS old.
  */
 package com.drarovia.jndproductionrelate.production.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -28,8 +30,21 @@
      */
     private IEquipmentScheduleContract.Presenter mPresenter;
 
+    /**
+     * Age in milliseconds from which the schedule is reloaded when the user comes back to it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full reload request, or 0 before the first one.
+     * Load-more, search and tab changes do not renew it, so the table is never taken for newer
+     * than it is.
+     */
+    private long mLastReloadTime;
+
     @Override
     protected void onTableRefresh() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
         mPresenter.onTableRefresh();
     }
 
@@ -70,9 +85,43 @@
 
     @Override
     protected void getData() {
-        // The first load uses the two-flag overload with true and false, while the reload on
-        // result code 1512 calls the no-argument overload.
+        // The first load uses the two-flag overload with true and false, while the later reloads
+        // in reloadPage call the no-argument overload.
+        mLastReloadTime = SystemClock.elapsedRealtime();
         mPresenter.getBrowseEquipmentPage(true, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown in the background the check waits for onResume.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        // Before the first request there is nothing to renew; getData does the first load.
+        if (mLastReloadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_INTERVAL_MS) {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        mPresenter.getBrowseEquipmentPage();
     }
 
     @Override
@@ -80,10 +129,10 @@
         super.onResult(fragmentResult);
 
         switch (fragmentResult.code) {
-            // Only code 1512 triggers a reload; any other code gets just the base handling from
-            // super.onResult.
+            // Of the result codes only 1512 triggers a reload, whatever the age of the table; any
+            // other code gets just the base handling from super.onResult.
             case 1512:
-                mPresenter.getBrowseEquipmentPage();
+                reloadPage();
                 break;
         }
     }
